The mapping loop in LDAPReplication.replicateUser works out each key's prefix twice. It does this once to strip the prefix, and again after the LDAP lookup to decide whether the value goes to the default address, a datasheet attribute or a custom datasheet entry. The two prefix chains have to be kept in step by hand. A new prefix, or a change to one branch, can quietly break the routing. The loop also uses the variable `value` first for the LDAP attribute name and then for the attribute's content. The goal is to decide the target once per key, with exactly the same replication behaviour.

Today replicateUser walks the mapping keys with an explicit Iterator over keySet and fetches each value with a second aMapping.get(key). After the null and empty checks, one if/else-if chain on ADDRESS_PREFIX, DATASHEET_PREFIX and CUSTOM_PREFIX strips the prefix into `name`. A fourth branch `continue`s for every other key. Then, once the LDAP attribute has been found, a second chain tests ADDRESS_PREFIX and DATASHEET_PREFIX on the same key and falls through to the custom case. The prefix decision is made twice, and the second chain depends on the first one having already filtered out unknown keys. The final plain `else` is only "custom" because of that earlier `continue`.

The cause is simply that `name` is the only thing the first chain keeps. The first chain already knows where the value belongs, so it should record that too. I want the first chain to also pick the object the value is written to: `address` for address keys, `datasheet` for datasheet keys. Custom keys get a flag, because they go through datasheet.putString rather than through a reflective setter. The write then becomes a single test of that flag. Either it calls putString, or it calls updateAttribute on the chosen target.

I considered treating a null target as the custom marker instead of adding a boolean. That would differ when profile.getDataSheet() returns null. With a null target, a datasheet key would end up in datasheet.putString rather than in updateAttribute. Both throw a NullPointerException, but from different places. An explicit `custom` flag keeps every path exactly as it is now and reads more plainly. A map from prefix to target, or a small strategy type, would be heavier than three fixed prefixes need.

While touching the loop header, I switch to iterating aMapping.entrySet(). This removes the second lookup per key. It also lets me name the mapping value `attrName`, so the LDAP content gets its own local `value` instead of overwriting the attribute name. The guard `key != null && attrName != null && attrName.length() != 0` is the same condition as before under a clearer name. The comment about skipping null keys and empty values stays true. Null keys behave as before: a HashMap entry can carry a null key, and the guard skips it before any startsWith call. Once the explicit iterator is gone, the java.util.Iterator import is unused, so it goes too.

A smaller instance of the same pattern sits just above the loop. The NamingEnumeration `en` is declared as null and only assigned several lines later from ctx.search. I fold that into a single declaration at the search call. The search arguments stay identical: searchBase, the `searchKey + "={0}"` filter with the login as filter argument, and the same SearchControls.

Some things stay exactly as they are. The default address is still created before the search. The three NamingException messages and their order (no results, too many, null result) are untouched. Keys with other prefixes still `continue` before any attribute lookup. An absent LDAP attribute still leaves the profile unchanged. Only the first attribute value is taken, with the same String cast. The debug log line keeps its format and arguments, now using the renamed local `value`, which holds the same content as before.

Take the mapping "address.city" → "l" with an LDAP entry where l is "Berlin". Today the first chain yields name "city". The second chain sees the address prefix again and calls updateAttribute(address, "city", "Berlin"), which reflects to setCity. With the new lines, the first chain yields name "city" and target address with custom false, and the single write calls updateAttribute(address, "city", "Berlin"). The result is the same setter with the same value. For "custom.dept" → "department" with department "Sales", both versions end in datasheet.putString("dept", "Sales"). For a key like "mail" with no known prefix, both versions skip it without reading attributes.

Edge cases follow from the prefixes themselves. A key that is exactly "address." strips to an empty name. firstToUpper leaves it unchanged, and updateAttribute looks for a method called "set". This happens identically before and after, because the name and the target are computed the same way. No key can start with two of the prefixes at once, so the first chain alone is enough to decide the target. A mapping whose value is only whitespace passes the length check and is trimmed to an empty attribute name, just as now.

A test should cover the routing for each prefix. With a stubbed directory context returning one entry, an address mapping must reach the address setter and a datasheet mapping the datasheet setter. A custom mapping must land in putString under the stripped name, and an unprefixed key must leave the profile untouched. A mapping with an empty or null value must be ignored. A mapping pointing at an attribute the entry does not have must also leave the profile untouched. Those cases pin down that dispatching once gives the same results as the duplicated chains.

Nothing outside replicateUser and the import list needs to change. updateAttribute, firstToUpper, init and finalize keep their signatures and behaviour. The public API of the class is identical, so callers that build a mapping and call replicateUser see no difference.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -120,7 +119,6 @@
 		}
 		
 		// first search the user in LDAP
-		NamingEnumeration<SearchResult> en = null;
 		String login = profile.getCredentials().getLogin();
 		// Subtree scope, no count limit, a 5000 ms time limit, all attributes, no bound objects,
 		// and links dereferenced.
@@ -128,7 +126,7 @@
 				0, 5000, null, false, true);
 		
 		// the login is passed as filter argument so that it gets escaped
-		en = ctx.search(searchBase, searchKey + "={0}", new Object[] { login }, ctls);
+		NamingEnumeration<SearchResult> en = ctx.search(searchBase, searchKey + "={0}", new Object[] { login }, ctls);
 		
 		SearchResult sr = null; 
 		// Exactly one match is required. Zero or several matches throw NamingException before any
@@ -145,60 +143,61 @@
 				Attributes attributes = sr.getAttributes();
 				
 				// now check the mapping and update the profile
-				for (Iterator<String> it = aMapping.keySet().iterator(); it.hasNext(); )
+				for (Map.Entry<String, String> entry : aMapping.entrySet())
 				{
-					String key = it.next();
-					String value = aMapping.get(key);
+					String key = entry.getKey();
+					String attrName = entry.getValue();
 					// A mapping key names the profile target with its prefix. The mapping value
 					// names the LDAP attribute. Entries with a null key or an empty value are
 					// skipped.
-					if (key != null && value != null && value.length() != 0)
+					if (key != null && attrName != null && attrName.length() != 0)
 					{
-						// first strip prefix
+						// strip the prefix and decide once where the value is written to:
+						// the address or the datasheet by setter, or a custom datasheet entry
 						String name = null;
+						Object target = null;
+						boolean custom = false;
 						if (key.startsWith(ADDRESS_PREFIX))
 						{
 							name = key.substring(ADDRESS_PREFIX.length());
+							target = address;
 						}
 						else if (key.startsWith(DATASHEET_PREFIX))
 						{
 							name = key.substring(DATASHEET_PREFIX.length());
+							target = datasheet;
 						}
 						else if (key.startsWith(CUSTOM_PREFIX))
 						{
 							name = key.substring(CUSTOM_PREFIX.length());
-						} 
+							custom = true;
+						}
 						else
 						{
 							// keys with other prefixes are not replicated
 							continue;
 						}
 						// now read the value from LDAP attributes
-						Attribute attr = attributes.get(value.trim());
+						Attribute attr = attributes.get(attrName.trim());
 						// An LDAP attribute absent for this user leaves the profile value
 						// unchanged.
 						if (attr != null)
 						{
 							// Only the first value of a multi-valued attribute is taken. The cast
 							// fails for non-String values.
-							value = (String) attr.get();
+							String value = (String) attr.get();
 							Logger.debug(this, "LDAPReplication: mapping {} [{}] {}", key, name, value);
 							// set value at profile
-							if (key.startsWith(ADDRESS_PREFIX))
-							{
-								// set value at address
-								updateAttribute(address, name, value);
-							}
-							else if (key.startsWith(DATASHEET_PREFIX))
-							{
-								// set value at datasheet attribute
-								updateAttribute(datasheet, name, value);
-							}
-							else
+							if (custom)
 							{
 								// set value at datasheet entry as custom attribute
 								datasheet.putString(name, value);
 							}
+							else
+							{
+								// set value at address or datasheet attribute
+								updateAttribute(target, name, value);
+							}
 						}
 					}
 				}
